The orders-awaiting-evaluation screen has two copies of the code that deals with a failed request. One runs when an evaluation submit fails and the other when an order-list query fails. Both copies build the same "signed in elsewhere" dialog and the same not-logged-in redirect. They differ only in whether the host activity is closed afterwards, and in how the dialog is closed. The "start over from page one" steps are also written out twice. I want each of these behaviours to live in one place, with every current difference kept exactly as it is.

The fragment reacts to server failures in two places. The first is the `fail` callback of the evaluation upload inside the adapter's submit dialog. The second is the `fail` callback of `queryDatas`. Each one checks `stutas` against -2 and -1. For -2 it builds an `LD_DialogUtil.showDialog` call titled "请登录" with the message "您的账号在其它地方登录!". The "登录" button starts `LoginActivity` with the extra `ToHome` set to true, and the "修改密码" button starts `FindPasswordActivity`. For -1 it shows "您尚未登录，请先登录!" and starts `LoginActivity` without extras. Any other status falls through to `showToast(err)`.

About thirty lines are copied almost character for character. The copies really differ in two ways. In the list-query copy, both dialog buttons call `getActivity().finish()` after starting the next screen, and the submit copy does not. The list-query copy also closes the dialog with `dialog.cancel()`, while the submit copy uses `dialog.dismiss()`. The inline comments exist mostly to point out these differences to a reader comparing the two blocks. That is a sign the duplication is already costing attention.

Right now, any change to the login prompt has to be made twice. That includes the text, the target screens and the `ToHome` extra. Nothing keeps the two copies in step, so a later fix could land in only one of them.

The second duplication is smaller. The submit `success` callback resets `pages` to 0, clears `dataList`, calls `adapter.notifyDataSetChanged()` and then calls `queryDatas()`. The pull-to-refresh runnable runs the same four statements before `refreshlayout.finishRefresh()`. Both depend on the same rule: `queryDatas` increments `pages` before it sends, so a full reload must zero the counter first. The rule itself is written in only one place. The steps that honour it are written in two, and each one has to remember the order.

I am moving the failure reaction into one private method of the fragment. It takes the error text, the status and a boolean that says whether the host activity should be finished. The submit path passes false and the list-query path passes true.

Inside the -2 dialog, the boolean controls both differences. When it is set, the dialog is cancelled and the activity is finished after the next screen is started. When it is clear, the dialog is dismissed and the activity stays open. A tiny companion method picks between `cancel` and `dismiss`, so that choice is written once rather than in both buttons.

I considered making both paths use `dismiss`. That would be tidier, but `cancel` also fires any cancel listener attached to the dialog. The dialog comes from `LD_DialogUtil`, which probably does not attach one, but I have not checked that. Keeping the two close styles costs a few lines and leaves the behaviour as it is.

I also considered two separate methods, one that finishes and one that does not. That would copy the dialog construction again, which is exactly what I am trying to remove, so a single flag is better.

The flag parameter has to be `final`, because both anonymous `DialogInterface.OnClickListener` instances read it inside `onClick`. That matches how the file already captures `item` and `view` in its listeners.

The -1 branch and the fallback toast do not depend on the flag. They behave the same for both callers, just as the two copies behave the same today.

The reload steps become a second private method that runs the four statements in their current order. The submit `success` callback calls it right after `progress.dismiss()`. The refresh runnable calls it right before `refreshlayout.finishRefresh()`, so `finishRefresh` still runs immediately after the request is issued and not when the answer arrives.

I am placing the reload method just above `queryDatas` and giving it a short comment. The comment explains why it zeroes the counter instead of relying on callers to know about the pre-increment.

Here is one example, a status of -2 after a failed submit. Today the dialog appears, "登录" dismisses it, and `LoginActivity` starts with `ToHome` true while the host activity stays alive. After the change, the call passes false. The dialog is dismissed, the same intent is started, and `finish` is skipped, so the result is identical.

Here is a second example, the same -2 during a load-more query. `pages` is first rolled back by the `pages--` that stays in place in the callback. Then the handler runs with true, so the dialog is cancelled and the host activity finishes after the chosen screen starts. Again this is what happens today.

The reload gives the same values as before. Suppose rows from pages 1 to 3 are showing and `pages` is 3. A successful submit sets `pages` to 0 and empties the list. `queryDatas` then raises it to 1 and asks for page 1.

A few things must stay exactly as they are. The `pages--` in the list-query failure stays inside `queryDatas`, before the shared handler is called, because only list queries track paging. `progress.dismiss()` stays in the submit callback, because only the submit shows the progress view. The submit still builds its own local params map, separate from the paging `params` field.

The comment in the submit failure that contrasted it with `queryDatas` becomes a short note at the call site. The explanation of the status codes moves into the helper's documentation, so nothing describes behaviour that has been moved elsewhere. The fragment is still created with its no-argument constructor from `OrderFragment`, and no public surface changes.

A test should pin down the three status outcomes for both callers. For -2 with the finish flag set, the test should check that the activity finishes after either dialog button. With the flag clear, it should check that the activity does not finish. For -1, it should check that `LoginActivity` starts without the `ToHome` extra. For any other status, it should check that the toast shows the error text. A second check should confirm that both pull-to-refresh and a successful submit send Page 1 with an empty list beforehand.

@@ -244,45 +244,15 @@
                                         // rebuilt from page one, so it reflects the server's
                                         // current set of orders awaiting evaluation.
                                         progress.dismiss();
-                                        pages = 0;
-                                        dataList.clear();
-                                        adapter.notifyDataSetChanged();
-                                        queryDatas();
+                                        reloadFromFirstPage();
                                     }
 
                                     @Override
                                     public void fail(String err, int stutas) {
                                         progress.dismiss();
-                                        // Status -2 leads to a dialog saying the account was
-                                        // signed in elsewhere, offering login (with ToHome set on
-                                        // the intent) or password recovery; -1 means not logged
-                                        // in. Unlike the matching branch in queryDatas, the host
-                                        // activity is not finished here.
-                                        if (stutas == -2) {
-                                            LD_DialogUtil.showDialog(getActivity(), "请登录", "您的账号在其它地方登录!", "登录", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-
-                                                    Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                                                    intentLogin.putExtra("ToHome", true);
-                                                    startActivity(intentLogin);
-                                                }
-                                            }, "修改密码", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    Intent intentEditPassword = new Intent(getActivity(), FindPasswordActivity.class);
-                                                    startActivity(intentEditPassword);
-                                                }
-                                            });
-                                        } else if (stutas == -1) {
-                                            showToast("您尚未登录，请先登录!");
-                                            Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                                            startActivity(intentLogin);
-                                        } else {
-                                            showToast(err);
-                                        }
+                                        // Unlike a failed list query, a failed submit leaves the
+                                        // host activity open.
+                                        handleRequestFail(err, stutas, false);
                                     }
                                 });
                             }
@@ -310,10 +280,7 @@
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pages = 0;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        queryDatas();
+                        reloadFromFirstPage();
                         refreshlayout.finishRefresh();
                     }
                 }, 2000);
@@ -336,6 +303,18 @@
 
         // Initial load; pages starts at 0, so the increment in queryDatas makes this request page
         // 1.
+        queryDatas();
+    }
+
+    /**
+     * Starts the list over from page one. queryDatas increments pages before sending, so the
+     * counter is zeroed and the rows cleared first; used by pull-to-refresh and after a
+     * successful evaluation submit.
+     */
+    private void reloadFromFirstPage() {
+        pages = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         queryDatas();
     }
 
@@ -381,34 +360,57 @@
                 pages--;
                 // Here both choices of the -2 dialog also finish the host activity after starting
                 // the login or password screen.
-                if (stutas == -2) {
-                    LD_DialogUtil.showDialog(getActivity(), "请登录", "您的账号在其它地方登录!", "登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                            Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                            intentLogin.putExtra("ToHome", true);
-                            startActivity(intentLogin);
-                            getActivity().finish();
-                        }
-                    }, "修改密码", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Intent intentEditPassword = new Intent(getActivity(), FindPasswordActivity.class);
-                            startActivity(intentEditPassword);
-                            getActivity().finish();
-                        }
-                    });
-                } else if (stutas == -1) {
-                    showToast("您尚未登录，请先登录!");
+                handleRequestFail(err, stutas, true);
+            }
+        });
+    }
+
+    /**
+     * Shared reaction to a failed request. Status -2 leads to a dialog saying the account was
+     * signed in elsewhere, offering login (with ToHome set on the intent) or password recovery;
+     * -1 means not logged in and opens the login screen; anything else is shown as a toast. With
+     * finishHost set, the -2 dialog is cancelled and both of its choices finish the host activity
+     * after starting the next screen; otherwise the dialog is dismissed and the activity stays.
+     */
+    private void handleRequestFail(String err, int stutas, final boolean finishHost) {
+        if (stutas == -2) {
+            LD_DialogUtil.showDialog(getActivity(), "请登录", "您的账号在其它地方登录!", "登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeDialog(dialog, finishHost);
+
                     Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
+                    intentLogin.putExtra("ToHome", true);
                     startActivity(intentLogin);
-                } else {
-                    showToast(err);
-                }
-            }
-        });
+                    if (finishHost) {
+                        getActivity().finish();
+                    }
+                }
+            }, "修改密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeDialog(dialog, finishHost);
+                    Intent intentEditPassword = new Intent(getActivity(), FindPasswordActivity.class);
+                    startActivity(intentEditPassword);
+                    if (finishHost) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        } else if (stutas == -1) {
+            showToast("您尚未登录，请先登录!");
+            Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intentLogin);
+        } else {
+            showToast(err);
+        }
+    }
+
+    private void closeDialog(DialogInterface dialog, boolean cancel) {
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 }
